Saving a manga's chapter list only ever adds or overwrites rows. Chapters that the source has since dropped, renumbered or merged stay in the local database for good, and they keep showing up when the chapter grid is loaded from storage. Nor is there any way to clear a manga's stored chapters. I want callers to be able to ask that a save make the stored list match exactly the chapters they pass in, and to be able to wipe a manga's stored chapters outright. Both should run in the background with the usual listener. Existing saves must behave as they do now.

Today saveChapters stamps the given manga id onto every chapter in the caller's list. It then starts an AsyncSession, attaches the listener for main-thread delivery and queues insertOrReplaceInTx for the list. The comment there is accurate: all chapters go in one transaction, and rows whose keys already exist are replaced. Nothing in that path ever removes a row. Any chapter stored for the manga that is not in the new list survives every later save untouched.

That is the gap. Later, loadChapters selects every Chapter row whose MangaId matches, ordered by ChapterId, so a leftover row comes straight back to the UI. There is also no method that deletes chapters at all. The only deletes in the class are removeFavorite and the two search-history ones.

Here is an example. Suppose manga 7 has chapters with ids 1, 2 and 3 stored, and a fresh fetch returns chapters 2, 3 and 4. If the chapter's key is its chapter id, which is probably so given how the rows are ordered, the present save replaces 2 and 3 and inserts 4. A later loadChapters with orderReverse false then gives 1, 2, 3, 4, and chapter 1 is stale. With the new replacing save, the stored rows become exactly 2, 3 and 4. loadChapters with orderReverse true then gives 4, 3, 2. If the key is some other generated id, the present behaviour is even worse, because re-saving the same list could pile up copies. Clearing the manga's rows first makes the outcome right either way.

I considered changing saveChapters itself to always replace. DetailCallback calls the three-argument saveChapters with the fetched list and a listener, and I don't know what that listener does with the finished operation. A silent change in what gets deleted also feels too strong for a default. So the existing three-argument signature keeps its meaning exactly. It delegates to a new four-argument overload with the replacing flag set to false, and that path still queues the same insertOrReplaceInTx for Chapter.class. The listener sees the same kind of operation as before.

When the flag is true, the delete and the insert must share one transaction. I don't want a window where a reader, or a crash, sees the manga with no chapters at all. The async session already offers runInTx, which runs a Runnable on its worker thread inside a single transaction and reports to the listener like any other queued operation. I use it rather than queueing a separate delete followed by insertOrReplaceInTx. Two queued operations would be two transactions, and the listener, which is set on the whole session, would fire once for each of them.

Inside that Runnable I work with the ChapterDao directly. I query the manga's current chapters with the same MangaId condition that loadChapters uses, delete them with deleteInTx, and then call insertOrReplaceInTx on the dao with the caller's list. I query and then delete entities rather than issuing a bulk delete query. That keeps greenDAO's identity scope consistent, because deleted entities are detached instead of lingering in the cache. A manga has a modest number of chapters, so loading them first costs little. The query is built inside the Runnable, so it belongs to the worker thread that runs it and is not shared across threads. The inner calls open their own transactions, which nest inside the one runInTx holds, so everything still commits or rolls back together.

The manga id stamping stays in front of both paths and still runs on the calling thread before anything is queued. The inserted rows always carry the manga id whose rows were just cleared. The mangaId and chapterList parameters of the new overload become final because the anonymous Runnable reads them; the existing calls are unaffected by that.

An empty list with the flag set deserves thought. In the present path an empty list queues a transaction that writes nothing, and that still holds when the flag is false. With the flag true, an empty list clears all of the manga's chapters and inserts none. That is the literal meaning of "make storage match this list", and I document it in the overload's comment. A caller that treats an empty fetch as a failure should pass false. I don't add a special case that would make the flag mean different things for different list sizes.

For clearing outright, I add a separate public deleteChapters that takes a manga id and a listener. It queues a runInTx that runs only the delete half. It shares one private helper with the replacing save, so both select the same rows in the same way. I keep the helper private because it must only run inside a transaction the async session already holds. Calling it on the UI thread would defeat the point of the class's asynchronous writes.

Errors follow the class's existing pattern. The setup in the overload is wrapped in the same try and catch that logs through Logger.log with TAG, as the old saveChapters was. deleteChapters wraps its setup the same way. Failures inside the Runnable happen on the worker thread. The async session records them on the operation and rolls back the transaction, so the listener sees a failed operation and the old chapters remain. That matches how loadFavorite's comment describes a failing queued query reaching its listener.

The file header says most writes are queued with no listener. Both chapter writes do take a listener, and now one of them can clear rows, so I extend that sentence and say so. The doc comment on the three-argument saveChapters gets a note that it keeps stored chapters missing from the list and points to the replacing form. The inline comment about one transaction and key replacement stays accurate for the non-replacing branch, and I keep it next to that branch.

There are no new imports. Runnable is in java.lang, and List, ChapterDao and Chapter are already imported. insertOrReplaceInTx and deleteInTx on the dao, and runInTx on the AsyncSession, are the greenDAO calls that line up with the session methods this class already uses.

A test should pin down several things. Saving 2, 3, 4 over stored 1, 2, 3 with the flag false leaves 1 through 4. The same save with the flag true leaves exactly 2, 3, 4, and the listener fires once with a completed operation. deleteChapters for manga 7 leaves manga 8's chapters alone. An empty list with the flag true leaves manga 7 with no chapters. A forced failure inside the transaction leaves the original 1, 2, 3 in place.

Apart from these additions, the chapter path behaves the same. Every existing caller keeps compiling against the unchanged three-argument saveChapters. No other method in the class changes its queries, ordering, threading or results.

@@ -3,8 +3,10 @@
  * for each read or write on manga, chapters, favorites, history, search history and downloads.
  * Loads build a QueryBuilder, start a new AsyncSession, attach the caller's listener for
  * main-thread delivery, and then queue queryUnique or queryList, so results arrive only through
- * that listener. Most writes are queued on a new AsyncSession with no listener. The search-history
- * delete, insert and clear run synchronously on the calling thread. Every call reaches the
+ * that listener. Most writes are queued on a new AsyncSession with no listener. Chapter saves and
+ * chapter deletes take a listener, and can clear a manga's stored chapters inside the same
+ * background transaction that writes the new ones. The search-history delete, insert and clear
+ * run synchronously on the calling thread. Every call reaches the
  * database through BuluApplication.getInstance().getDaoSession(), so the application object must
  * exist before any method here is used.
  */
@@ -89,9 +91,19 @@
     }
 
     /**
-     * asyncsession save chapters
+     * asyncsession save chapters. Stored chapters of this manga that are not in chapterList are
+     * kept; pass replaceExisting as true to the other saveChapters to drop them.
      */
     public void saveChapters(int mangaId, List<Chapter> chapterList, AsyncOperationListener listener) {
+        saveChapters(mangaId, chapterList, false, listener);
+    }
+
+    /**
+     * asyncsession save chapters. With replaceExisting true, every chapter stored for this manga
+     * is deleted and chapterList is inserted in the same transaction, so afterwards the stored
+     * chapters are exactly chapterList. An empty list then leaves the manga with no chapters.
+     */
+    public void saveChapters(final int mangaId, final List<Chapter> chapterList, boolean replaceExisting, AsyncOperationListener listener) {
         try {
             // This overwrites the manga id on every element of the caller's list before the
             // background insert reads them. An empty list queues a transaction with nothing to
@@ -103,9 +115,21 @@
             AsyncSession session = getApplication().getDaoSession().startAsyncSession();
 
             session.setListenerMainThread(listener);
-            // All chapters are written in one transaction, and rows whose keys already exist are
-            // replaced.
-            session.insertOrReplaceInTx(Chapter.class, chapterList);
+            if (replaceExisting) {
+                // The delete and the insert share one transaction, so a failure keeps the old
+                // chapters and readers never see the manga without chapters in between.
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteStoredChapters(mangaId);
+                        getApplication().getDaoSession().getChapterDao().insertOrReplaceInTx(chapterList);
+                    }
+                });
+            } else {
+                // All chapters are written in one transaction, and rows whose keys already exist
+                // are replaced.
+                session.insertOrReplaceInTx(Chapter.class, chapterList);
+            }
 
 
         } catch (Exception e) {
@@ -202,6 +226,36 @@
         session.queryList(q.build());
     }
 
+    /**
+     * delete all stored chapters of a manga, in one background transaction
+     */
+    public void deleteChapters(final int mangaId, AsyncOperationListener listener) {
+        try {
+            AsyncSession session = getApplication().getDaoSession().startAsyncSession();
+
+            session.setListenerMainThread(listener);
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStoredChapters(mangaId);
+                }
+            });
+
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Must only run inside a transaction held by an async session. The chapters are loaded and
+     * deleted as entities so they are also detached from the session's cache.
+     */
+    private void deleteStoredChapters(int mangaId) {
+        ChapterDao chapterDao = getApplication().getDaoSession().getChapterDao();
+        List<Chapter> stored = chapterDao.queryBuilder().where(ChapterDao.Properties.MangaId.eq(mangaId)).list();
+        chapterDao.deleteInTx(stored);
+    }
+
     public BuluApplication getApplication() {
         return BuluApplication.getInstance();
     }
